DeviceType keeps its kind as a bare int, which is hard to use safely. Nothing stops a caller from building one with a kind outside the known names, and the mistake only shows up later as an ArrayIndexOutOfBoundsException from getName or toString. Callers also have no named values to refer to. A custom calculator elsewhere already maps names to STB and OTHER types.

The class should offer a ready value for each kind, phone, tablet, tv and stb, plus a fallback "other" kind. It should turn a name back into its type, and answer every kind check, not just tablet. It should reject unknown kinds when a value is created or unparcelled.

Today the whole identity of a DeviceType is one private int. TYPE_NAMES holds four names, "phone", "tablet", "tv" and "stb", and getName and toString index that array directly. The comment on the field says the value must be 0 to 3. Nothing enforces that. The public constructor copies whatever int it gets, and so does the private Parcel constructor. The only kind query is isTablet, which compares against the literal 1. The default calculator builds fresh instances with the literals 0 and 1.

The weakness shows as soon as a second calculator exists. Another calculator in the program maps a device name string to a type, with "stb" going to DeviceType.STB and anything else to DeviceType.OTHER. Those members don't exist on the class yet, and neither does an "other" kind. A calculator written against the current API would have to hard-code index numbers. It would have no way to express "unknown device" except by picking one of the four real kinds, or by passing an out-of-range int that blows up later.

Take new DeviceType(7) as an example. Under the present lines it constructs fine, equals compares 7 with 7, and hashCode gives 38. The first call to getName or toString throws ArrayIndexOutOfBoundsException, far from where the bad value came in. With the new lines the constructor throws IllegalArgumentException with the message "Unknown device kind: 7", so the fault points at the caller that produced it.

I add public int constants KIND_PHONE through KIND_OTHER, valued 0 to 4, so each matches its position in TYPE_NAMES. I append "other" as the fifth name. The existing four keep their indexes, so every kind that exists today keeps its name, its equality and its hash. A tablet still hashes to 31 + 1 = 32, so the comment in hashCode stays true. Next to the array sit five shared instances, PHONE, TABLET, TV, STB and OTHER. The class is immutable and equality is by kind alone, so handing out shared instances is safe. Anyone who still constructs with new gets a value equal to the matching constant.

I considered making the kinds a Java enum instead. That would break the public int constructor, the int-based Parcel format and the equals/hashCode contract that existing code relies on. Plain constants plus shared instances keep all of that intact while giving callers names. The Kotlin when expression only needs static fields called STB and OTHER that are DeviceType values, and that is exactly what this provides.

Declaration order matters here. The constructor now validates against TYPE_NAMES.length. The shared instances are created in static initializers, so they must come after the array. If they came before it, class initialization would hit a null array. I keep the array first and add a short comment so nobody reorders them. A private INSTANCES array holding the five constants comes after them too. It is indexed the same way as TYPE_NAMES, which lets name lookup return the shared instance without a switch.

Name lookup gets a static fromName. It trims the input and compares it case-insensitively against TYPE_NAMES. On a match it returns the shared instance at that index. For null or an unmatched name it returns OTHER, which is the fallback the other calculator already expresses in its else branch. For example, fromName("STB ") returns STB, whose kind is 3, name "stb" and hash 34. fromName("console") returns OTHER, whose kind is 4, name "other" and hash 35. I use String.equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale cannot make "tv" fail to match.

Validation lives in one private checkKind helper, used by both constructors. It returns the kind when it lies in range and throws IllegalArgumentException otherwise. For the Parcel constructor this means a corrupted or foreign int fails inside createFromParcel instead of producing a value that throws on its first toString. The parcel still holds a single int written by writeToParcel, so the wire format does not change. Every value written by current code, 0 to 3, still reads back identically.

There is one compatibility point to weigh. An OTHER value, kind 4, sent across a parcel to code that predates this class version would index past the old four-entry array there. Parcels like this are probably only exchanged within the app itself, which ships as one unit, so I accept that. The same holds for the new IllegalArgumentException: code that used to construct an invalid kind and never printed it will now fail early. The task asks for exactly that.

The kind queries grow to match. isTablet compares against KIND_TABLET instead of 1, and isPhone, isTv, isStb and isOther sit beside it. I also expose getKind, so a caller can switch on the int constants without reaching through getName. The comment on the field is rewritten. It no longer warns about ArrayIndexOutOfBoundsException and instead states the range 0 to 4 and that both constructors enforce it.

The default calculator keeps its decisions exactly. The GT-P1000 check, extra-large screens and large screens without "Mobile " in the user agent still give a tablet, and everything else still gives a phone. The only difference is that it returns the shared TABLET and PHONE instances instead of new objects. For a GT-P1000 the result today is new DeviceType(1). Afterwards it is TABLET, which has the same kind 1, the same name "tablet", the same hash 32 and still answers true to isTablet. The one thing that changes is that reference comparison against the constant now holds. The header comment of the file is updated to describe the constants, the name lookup and the validation, and it refers to results as TABLET and PHONE instead of kind numbers.

Tests should pin down a few things. fromName should round-trip every entry of TYPE_NAMES to the constant with the same kind, and it should tolerate case and surrounding whitespace. Null and unknown names should map to OTHER. The constructor should reject -1 and 5 and accept 0 through 4. Each constant should survive a write and read through a Parcel and come back equal. A Parcel carrying an int of 9 should make createFromParcel throw IllegalArgumentException. The default calculator's tablet and phone answers should stay unchanged for the GT-P1000, extra-large, large-with-mobile-agent, large-with-empty-agent and normal-size cases.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value type holding a device kind as an index into TYPE_NAMES, which supplies getName
- * and toString; equality and hash depend on that index alone. detect delegates to a replaceable
- * static calculator. The default calculator treats the GT-P1000 device, extra-large screens, and
- * large screens whose user agent lacks "Mobile " as tablets (kind 1), and everything else as
- * phones (kind 0). Parcelling writes and reads just the int.
+ * and toString; equality and hash depend on that index alone. Each kind has a KIND_ constant and a
+ * shared instance, and fromName maps a name back to its instance, falling back to OTHER. Kinds
+ * outside TYPE_NAMES are rejected on construction and unparcelling. detect delegates to a
+ * replaceable static calculator. The default calculator treats the GT-P1000 device, extra-large
+ * screens, and large screens whose user agent lacks "Mobile " as TABLET, and everything else as
+ * PHONE. Parcelling writes and reads just the int.
  */
 package com.talnemex.libdeviceutils;
 
@@ -18,23 +20,74 @@
 
 public class DeviceType implements Parcelable {
 
+    /** Kind indexes; each one is also the position of its name in TYPE_NAMES. */
+    public static final int KIND_PHONE = 0;
+    public static final int KIND_TABLET = 1;
+    public static final int KIND_TV = 2;
+    public static final int KIND_STB = 3;
+    public static final int KIND_OTHER = 4;
+
     private final static String[] TYPE_NAMES = new String[] {
             "phone",
             "tablet",
             "tv",
             "stb",
+            "other",
     };
 
+    // Declared after TYPE_NAMES, which the constructor checks every kind against.
+    public static final DeviceType PHONE = new DeviceType(KIND_PHONE);
+    public static final DeviceType TABLET = new DeviceType(KIND_TABLET);
+    public static final DeviceType TV = new DeviceType(KIND_TV);
+    public static final DeviceType STB = new DeviceType(KIND_STB);
+    public static final DeviceType OTHER = new DeviceType(KIND_OTHER);
+
+    // Indexed like TYPE_NAMES.
+    private static final DeviceType[] INSTANCES = new DeviceType[] {
+            PHONE,
+            TABLET,
+            TV,
+            STB,
+            OTHER,
+    };
+
     private static DeviceTypeCalculator calculator = new DefaultDeviceTypeCalculator();
 
     /**
-     * Must be 0 to 3, the indexes of TYPE_NAMES; getName and toString index the array directly, so
-     * any other value throws ArrayIndexOutOfBoundsException there.
+     * One of the KIND_ constants, 0 to 4, the indexes of TYPE_NAMES; both constructors reject any
+     * other value, so getName and toString can index the array directly.
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public DeviceType(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the shared instance whose name matches, ignoring case and surrounding spaces, or
+     * OTHER when the name is null or matches no kind.
+     */
+    public static DeviceType fromName(String name) {
+        if (name == null) {
+            return OTHER;
+        }
+        final String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return INSTANCES[i];
+            }
+        }
+        return OTHER;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+        return kind;
     }
 
     public static final DeviceType detect(Context context) {
@@ -42,7 +95,7 @@
     }
 
     private DeviceType(Parcel in) {
-        this.kind = in.readInt();
+        this.kind = checkKind(in.readInt());
     }
 
     /**
@@ -51,6 +104,10 @@
      */
     public static void setCalculator(DeviceTypeCalculator calculator) {
         DeviceType.calculator = calculator;
+    }
+
+    public int getKind() {
+        return kind;
     }
 
     public String getName() {
@@ -67,8 +124,24 @@
         return kind == that.kind;
     }
 
+    public boolean isPhone() {
+        return kind == KIND_PHONE;
+    }
+
     public boolean isTablet() {
-        return kind == 1;
+        return kind == KIND_TABLET;
+    }
+
+    public boolean isTv() {
+        return kind == KIND_TV;
+    }
+
+    public boolean isStb() {
+        return kind == KIND_STB;
+    }
+
+    public boolean isOther() {
+        return kind == KIND_OTHER;
     }
 
     @Override
@@ -121,7 +194,7 @@
         public DeviceType calculate(Context context) {
             DeviceType res;
             if (TextUtils.equals(Build.DEVICE, "GT-P1000")) {
-                res = new DeviceType(1);
+                res = TABLET;
             } else {
                 Configuration config = context.getResources().getConfiguration();
                 // Keeps only the size bits; the comparisons below rely on the size constants
@@ -129,7 +202,7 @@
                 int screenLayout = config.screenLayout
                         & Configuration.SCREENLAYOUT_SIZE_MASK;
                 if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    res = new DeviceType(1);
+                    res = TABLET;
                 } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                     final String mobileAgent = UserAgent.getInstance(context)
                             .getUserAgent();
@@ -138,13 +211,13 @@
                     // a tablet.
                     if (!TextUtils.isEmpty(mobileAgent)
                             && mobileAgent.contains("Mobile ")) {
-                        res = new DeviceType(0);
+                        res = PHONE;
                     } else {
-                        res = new DeviceType(1);
+                        res = TABLET;
                     }
                 } else {
                     // Small, normal and undefined sizes all map to phone.
-                    res = new DeviceType(0);
+                    res = PHONE;
                 }
             }
             return res;
